Selection in the cleaner list is unreliable. Ticking a group header updates its files in the model, but the file checkboxes already on screen keep their old ticks. Unticking one file leaves its group header ticked. Without a listener, a header tick changes nothing in the model and snaps back on the next rebind. A recycled file checkbox can report a change the user never made.

The screen also has no single way to select or clear everything, or to collect the ticked files. Callers have to walk the raw group list themselves.

Selection should be consistent, visible and usable from the owning screen.

Selection state lives in two places: each group's `isSelcet` flag and each `JunkInfo`'s `isCheck` flag. Today the header checkbox listener only acts when `mOnItmeCheckBoxChangerListener` is set and `isChecked != entity.isSelcet()`. In that case it copies the new value into every child and reports with a null child position. Nothing in the adapter then rebinds the group's child rows. A user who ticks an expanded group's header therefore sees the file checkboxes below it keep their old state, unless the listener happens to refresh the whole list. With no listener registered, the header checkbox flips on screen while neither the group flag nor the children change. The next rebind puts it back.

The child listener writes the child flag unconditionally. It recomputes the group flag only when a listener is set, and only through the pair `checkStateUnSelect` / `checkStateSelect`. All unchecked clears the group, all checked sets it, and a mix leaves it as it was. Take a selected group with three checked files and untick one. Neither check holds, so the group stays selected and its header stays ticked even though one file is not. Even when the group flag does change, nothing rebinds the header, so its checkbox shows the old value until something else refreshes.

There is also a bind-time problem. Both binds attach the new listener before calling `setChecked`. The header survives this because of the `isChecked != entity.isSelcet()` guard. The child listener has no such guard. When a recycled child checkbox carries a different state, binding it fires the listener. With a listener registered, that runs the group checks and calls `onSelectChange(isChecked, groupPosition, childPosition)` for a change nobody made. The comment above that code claims the bind only writes back the child's own value, which is only true when no listener is set.

The cure for the bind problem is the usual one for recycled checkboxes. I detach the listener with `setOnCheckedChangeListener(null)`, apply the bound value, and only then attach the new listener. After that, every callback is a real toggle. It also lets the selection paths call `notifyGroupChanged` safely. The rebind they trigger cannot re-enter the listener, so there is no loop and no notification raised from inside a layout pass.

I could keep the "attach first, guard with a comparison" style and add the same guard to the child listener. That still leaves the old listener of a recycled holder live until it is replaced. It also keeps correctness resting on a comparison in every listener. Detaching is simpler and covers both rows the same way. I still keep a cheap `isChecked != current value` comparison in both listeners, so a toggle that matches the model does nothing.

For the model rules I move the logic out of the listeners into public methods, so the screen can drive selection the same way a tap does. `setGroupSelected(group, selected)` sets the group flag, copies it to every non-null child, collapsed or not, and calls `notifyGroupChanged`. That rebinds the header and any visible child rows. It then reports `onSelectChange(selected, group, null)`, which is the same shape the header listener used before. `setChildSelected(group, child, selected)` sets one child and derives the group flag from its children. It rebinds the group only when that flag actually changes, then reports with the child position. Both ignore out-of-range positions and null children instead of throwing.

The rule for the group flag becomes: selected exactly when every child is checked. I drop the "mixed leaves it unchanged" behaviour, because that is what lets a ticked header sit above an unticked file. Empty groups keep their current outcome. `checkStateSelect` returns true for an empty list. The old pair also ended on true for an empty group, because the select check ran last. `checkStateSelect` becomes the single source of the rule. I make it skip null children and treat a null list as empty, since the bind already tolerates null children and the new paths can now reach it for any group. `checkStateUnSelect` is left as it is.

For a caller, the notable change is that the model is updated whether or not a listener is registered. A header toggle without a listener now selects the whole group instead of doing nothing. A child toggle keeps the group flag in step too. The listener stays the only receiver of change reports, and its signature is untouched. The screen's `setmOnItmeCheckBoxChangerListener` call and its `getDatas()` walk keep compiling and behaving as before. The listener will, however, see group flags that follow the new rule. I update the field and interface comments to say so, and to note that a null child position now also comes from the programmatic group calls.

On top of that I add the whole-list operations the screen lacks. `setAllSelected` applies a value to every group and child, refreshes once with `notifyDataChanged`, and then reports each group with a null child position. That way a listener that keeps running totals from per-group reports still sees every group. `isAllSelected` answers whether there is at least one group and every child of every non-null group is checked. `getSelectedChildren` returns a fresh list of checked children in group and child order. It deliberately includes collapsed groups, because `getChildrenCount` reports zero for those while their files are still part of the selection.

`addChildData` also has to respect the rule. Adding an unchecked file to a selected group would otherwise leave the group ticked over an unticked file. After the add I run the same derivation, and if the flag changes I call `notifyGroupChanged(groupIndex)` after the existing `notifyChildInserted`. The insert notification and its index are unchanged. A caller that fills groups with checked files into an initially unselected group will see the group become selected once all its files are checked. That is the invariant taken at its word.

Two concrete cases. First, a selected, expanded group with three checked files, and the user unticks the second one. Today the child flag becomes false, the group stays selected, the header stays ticked, and the listener gets `(false, g, 1)`. Afterwards the child flag becomes false, the group flag becomes false, the group is rebound so the header shows unticked, and the listener gets `(false, g, 1)`. Second, no listener registered and the user ticks an unselected group's header. Today nothing in the model moves. Afterwards the group and all three files are selected and the visible file rows are rebound ticked.

Tests should pin down these cases. Unticking one of three in a selected group clears the group flag and reports the child position. A header toggle without a listener selects every child, including those of a collapsed group. Binding a recycled child checkbox whose state differs from the model produces no callback. `getSelectedChildren` returns checked files from collapsed groups in order. `setAllSelected(false)` clears every flag and reports each group once with a null child. `addChildData` with an unchecked file into a selected group clears that group's flag. Empty groups should also be checked: `checkStateSelect` treats them as fully selected, so `isAllSelected` must not turn false because of them.

@@ -75,12 +75,19 @@
             return;
         }
         ExpandableGroupEntity expandableGroup = mGroups.get(groupIndex);
+        boolean selectionChanged = false;
         if (expandableGroup != null) {
             expandableGroup.getChildren().add(child);
+            // The group flag follows its children, so an unchecked child added to a selected
+            // group clears the group.
+            selectionChanged = syncGroupSelection(expandableGroup);
         }
         // The index is taken after the add, so it points at the new last child. For an expanded
         // group that had 3 children, this notifies index 3.
         notifyChildInserted(groupIndex, getChildrenCount(groupIndex) - 1);
+        if (selectionChanged) {
+            notifyGroupChanged(groupIndex);
+        }
     }
 
 
@@ -202,32 +209,27 @@
 
         }
 
-        // The listener is replaced before the setChecked below, so a recycled checkbox's old
-        // listener, bound to another group, cannot react to this bind. setChecked may still fire
-        // this new listener if the recycled state differs; it then reports the group's own value,
-        // which changes nothing.
+        // The listener is detached while the bound value is applied, so neither a recycled
+        // listener bound to another group nor this bind's own listener reacts to the rebind.
+        // Only a real toggle reaches the listener below.
+        cbTitle.setOnCheckedChangeListener(null);
+        cbTitle.setChecked(entity.isSelcet());
         cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a registered listener, a header toggle changes nothing in the model.
-                // With one, a toggle away from the group flag copies the new flag to every child
-                // before the callback, which receives null as the child position.
-                if (mOnItmeCheckBoxChangerListener != null && isChecked != entity.isSelcet()) {
-                    entity.setSelcet(isChecked);
-                    for (JunkInfo child : entity.getChildren()) {
-                        child.isCheck(isChecked);
-                    }
-                    mOnItmeCheckBoxChangerListener.onSelectChange(isChecked, groupPosition, null);
+                // A header toggle selects or clears the whole group, children included, whether
+                // or not a selection listener is registered.
+                if (isChecked != entity.isSelcet()) {
+                    setGroupSelected(groupPosition, isChecked);
                 }
             }
         });
-        // Children keep their own flags; only a header toggle sets them all.
-        cbTitle.setChecked(entity.isSelcet());
-    }
-
-    /**
-     * The only receiver of selection changes. When it is null, header toggles change no flags,
-     * while child toggles still update the child's own flag.
+    }
+
+    /**
+     * The only receiver of selection changes, whether they come from a checkbox or from the
+     * selection methods of this adapter. The group and child flags are kept in step whether or
+     * not it is set.
      */
     private OnItmeCheckBoxChangerListener mOnItmeCheckBoxChangerListener;
 
@@ -307,44 +309,36 @@
 
 
             final CheckBox cb_child = holder.getView(R.id.cb_child);
-            // The listener is replaced before setChecked below, so the bind itself can trigger it
-            // when the recycled checkbox's state differs. It then only writes back the child's own
-            // value.
+            // As for the header, the listener is detached while the bound value is applied, so a
+            // rebind of a recycled checkbox never reports a change.
+            cb_child.setOnCheckedChangeListener(null);
+            cb_child.setChecked(junkInfo.isCheck());
             cb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The child is looked up again through the group and position rather than
-                    // through junkInfo.
-                    expandableGroupEntity.getChildren().get(childPosition).isCheck(isChecked);
-                    if (mOnItmeCheckBoxChangerListener != null) {
-                        // The group flag follows its children: all unchecked clears it, all
-                        // checked sets it, and a mix leaves it unchanged. For example, with a
-                        // selected group of three children, unchecking one matches neither test,
-                        // so the group stays selected.
-                        if (checkStateUnSelect(expandableGroupEntity)) {
-                            expandableGroupEntity.setSelcet(false);
-                        }
-                        if (checkStateSelect(expandableGroupEntity)) {
-                            expandableGroupEntity.setSelcet(true);
-                        }
-                        mOnItmeCheckBoxChangerListener.onSelectChange(isChecked, groupPosition, childPosition);
+                    // The group flag follows its children: it is selected only while every child
+                    // is checked. For example, with a selected group of three children,
+                    // unchecking one clears the group and its header is rebound unchecked.
+                    if (isChecked != junkInfo.isCheck()) {
+                        setChildSelected(groupPosition, childPosition, isChecked);
                     }
-
-
                 }
             });
-            cb_child.setChecked(junkInfo.isCheck());
-        }
-
-
-    }
-
-    /**
-     * Returns false at the first unchecked child. An empty list counts as all checked.
+        }
+
+
+    }
+
+    /**
+     * Returns false at the first unchecked child. An empty or null list counts as all checked,
+     * and null children are skipped.
      */
     private boolean checkStateSelect(ExpandableGroupEntity expandableGroupEntity) {
+        if (expandableGroupEntity.getChildren() == null) {
+            return true;
+        }
         for (JunkInfo bean : expandableGroupEntity.getChildren()) {
-            if (!bean.isCheck()) {
+            if (bean != null && !bean.isCheck()) {
                 return false;
             }
         }
@@ -362,6 +356,146 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the group at groupPosition, or null when there is no list or the position is out
+     * of range.
+     */
+    private ExpandableGroupEntity findGroup(int groupPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * Sets the group flag and copies it to every child, skipping null children.
+     */
+    private void applyGroupSelection(ExpandableGroupEntity group, boolean selected) {
+        group.setSelcet(selected);
+        if (group.getChildren() == null) {
+            return;
+        }
+        for (JunkInfo child : group.getChildren()) {
+            if (child != null) {
+                child.isCheck(selected);
+            }
+        }
+    }
+
+    /**
+     * Derives the group flag from its children: selected only while every child is checked, so
+     * an empty group counts as selected. Returns whether the flag changed.
+     */
+    private boolean syncGroupSelection(ExpandableGroupEntity group) {
+        boolean selected = checkStateSelect(group);
+        if (group.isSelcet() == selected) {
+            return false;
+        }
+        group.setSelcet(selected);
+        return true;
+    }
+
+    /**
+     * Selects or clears a whole group and all of its children, collapsed or not, and rebinds the
+     * group so its header and visible children show the new state. The listener, if any, then
+     * receives a null child position. Out-of-range positions are ignored.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        ExpandableGroupEntity group = findGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        applyGroupSelection(group, selected);
+        notifyGroupChanged(groupPosition);
+        if (mOnItmeCheckBoxChangerListener != null) {
+            mOnItmeCheckBoxChangerListener.onSelectChange(selected, groupPosition, null);
+        }
+    }
+
+    /**
+     * Sets one child's flag and derives the group flag from its children. The group is rebound
+     * only when its flag changes, so the header checkbox follows. The listener, if any, then
+     * receives the child position. Out-of-range positions and null children are ignored.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        ExpandableGroupEntity group = findGroup(groupPosition);
+        if (group == null || group.getChildren() == null
+                || childPosition < 0 || childPosition >= group.getChildren().size()) {
+            return;
+        }
+        JunkInfo child = group.getChildren().get(childPosition);
+        if (child == null) {
+            return;
+        }
+        child.isCheck(selected);
+        if (syncGroupSelection(group)) {
+            notifyGroupChanged(groupPosition);
+        }
+        if (mOnItmeCheckBoxChangerListener != null) {
+            mOnItmeCheckBoxChangerListener.onSelectChange(selected, groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Selects or clears every group and child and refreshes all rows once. The listener, if any,
+     * then receives each non-null group with a null child position.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mGroups == null || mGroups.isEmpty()) {
+            return;
+        }
+        for (ExpandableGroupEntity group : mGroups) {
+            if (group != null) {
+                applyGroupSelection(group, selected);
+            }
+        }
+        notifyDataChanged();
+        if (mOnItmeCheckBoxChangerListener != null) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                if (mGroups.get(i) != null) {
+                    mOnItmeCheckBoxChangerListener.onSelectChange(selected, i, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one group and every child of every non-null group is checked.
+     */
+    public boolean isAllSelected() {
+        if (mGroups == null || mGroups.isEmpty()) {
+            return false;
+        }
+        for (ExpandableGroupEntity group : mGroups) {
+            if (group != null && !checkStateSelect(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the checked children of every group, collapsed ones included, in group and child
+     * order. The result is a new list that the adapter keeps no reference to.
+     */
+    public ArrayList<JunkInfo> getSelectedChildren() {
+        ArrayList<JunkInfo> selected = new ArrayList<>();
+        if (mGroups == null) {
+            return selected;
+        }
+        for (ExpandableGroupEntity group : mGroups) {
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (JunkInfo child : group.getChildren()) {
+                if (child != null && child.isCheck()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -410,8 +544,8 @@
     }
 
     /**
-     * poistion is the group index, and childPositon is the child index, or null when a group
-     * header caused the change.
+     * poistion is the group index, and childPositon is the child index, or null when the whole
+     * group changed, through its header, setGroupSelected or setAllSelected.
      */
     public interface OnItmeCheckBoxChangerListener {
         void onSelectChange(boolean isSelect, int poistion, Integer childPositon);
